The browser fragment tests check which activity a call starts, but never that a call started nothing, or only one thing. A refused call can slip through unnoticed. The clearest case is the wrong PIN "0000": if it opened the adult video anyway, the later check after "1234" would take that intent and pass. A refused channel or an unknown filter id that wrongly starts something only fails later, at an unrelated step, with a misleading message. Each refusal should be checked at once to start nothing, and each accepted call should start exactly one screen.

Today the tests read started activities through `started`. It waits for the next intent in the home shadow's queue, takes it off, and checks its class name. `filter` and `video` are thin wrappers over it. This works for positive checks, but the queue is only ever drained one intent at a time, when a check asks for it. So anything a call starts beyond what the test expects stays in the queue. It is then taken by whichever later check comes next. The only place that asks whether the queue is empty is the last line of the channel test, which calls `getNextStartedActivity` directly after the title switch.

The weak spots follow from that. In the PIN test, `pin("0000")` is checked only through the message view, the toast and the new dialog. Suppose the wrong PIN also started `SingleActivity` for video 3. Then, after `pin("1234")`, `video(SingleActivity.class)` takes that first intent, reads id 3 and passes. The test would approve a PIN check that does not guard anything.

The channel test has a similar hole with a noisier outcome. `f.playChannel(closed, 0)` and `f.playChannel(first, now + 3600)` are only checked through the message text. If either also started `PlayActivity`, the later `started(PlayActivity.class)` would take that stray intent. The timestamp check would then fail with 0 or `now + 3600` against `now - 3600`. That looks like a timestamp bug in the accepted call, not a refused call that went through.

In the filter and video test, `f.showFilter(99)` is followed straight by `f.showProduct(4)`. The comment there only says id 99 starts nothing; no line checks it. A stray start from 99 shows up as a class mismatch in the product assertion. Duplicate starts are also invisible. If `showVideo(1)` started `SingleActivity` twice, `video(SingleActivity.class)` would pass. The following `video(MultiActivity.class)` would then fail while pointing at video 2.

What I want is two small helpers. `nothingStarted` first runs the main looper's pending tasks, so that anything posted by the call under test has a chance to land in the queue. It then asserts that the queue is empty. When it isn't, the failure message names the class of the intent found, so the output says what was wrongly started. `only` takes the next intent through `started`, exactly as before, and then calls `nothingStarted`. So it returns the intent only when the call started one screen and no more.

I also considered making `started` itself check for emptiness after taking its intent. But `started` is the primitive that the others build on, and its contract, which the comment states, is to consume one intent in order. Keeping it as it is and layering `only` on top keeps that contract readable. It also leaves room for a future case where one call legitimately starts two activities. `filter` and `video` switch to `only`, since each of their calls should start a single screen. `showProduct` and the accepted `playChannel` also go through `only`.

For idling I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` already comes from `Shadows` in this file and returns the looper shadow for a `Looper`, so the only new import is `android.os.Looper`. Idling before the check matters because `getNextStartedActivity` only sees what has already run. A start that the fragment posts to the main thread would otherwise be missed, and the emptiness check would pass too easily. Starts made from a background load are not covered by idling. But every call these checks follow happens after its data is already loaded: the filters are waited for, the user or channels are loaded in `login`, and the dialog is already shown.

For the failure message I pass `null` when the intent is null, so `assertNull` succeeds without building a string. Otherwise I pass "also started " followed by the component's class name. That mirrors how `started` already reads `getComponent().getClassName()`.

The call sites each get one line at the point of refusal. After `f.showFilter(99)` comes `nothingStarted()`, and the comment there now says the id must start nothing rather than merely noting it. In the PIN test there are two checks. One comes right after the dialog appears, since asking for a PIN must not open the video yet. The other comes after the wrong PIN's assertions, so a failed PIN that still opens the video fails at that step. In the channel test, each of the two refused calls is followed by `nothingStarted()`. The final raw `assertNull(shadowOf(home).getNextStartedActivity())` becomes `nothingStarted()`, which is the same check after an idle. That makes it stricter, not looser.

Taking the PIN example again under the new lines: suppose "0000" wrongly started `SingleActivity`. Then `nothingStarted()` after the wrong-PIN assertions fails with "also started ag.a24h.v5.archive.SingleActivity", and the test never reaches "1234". With correct behaviour the queue is empty there. "1234" then starts the one `SingleActivity`, `only` returns it with id 3, and the follow-up emptiness check passes. For `f.showFilter(11)` the result is unchanged, "10 11 program". The only difference is that a second `BrowserFilterActivity` from the same call would now fail inside `filter` instead of being misread as the next filter's intent.

Nothing checked today is dropped. Every existing assertion stays. The emptiness checks only add failures where a call started more than the test expects. The file's opening comment describes how started activities are read, so I extend it to say that refused calls must start nothing and that each taken start is the only one its call made.

@@ -3,8 +3,9 @@
  * cover messages from the activity's callMain reaching the fragment, showVideo picking single or
  * multi-episode screens, showFilter turning filter ids into parent, sub id and type, and
  * showProduct. They also cover the PIN prompt for an adult video and playChannel's access and time
- * checks. Started activities are taken in order from the home shadow's queue, and API loaders are
- * counted through proxies sharing one counter.
+ * checks. Started activities are taken in order from the home shadow's queue, each taken start is
+ * checked to be the only one its call made, refused calls are checked to start nothing, and API
+ * loaders are counted through proxies sharing one counter.
  */
 package ag.a24h.widgets;
 
@@ -22,6 +23,7 @@
 import ag.a24h.v5.program.ProgramActivity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -86,14 +88,34 @@
         return n[0];
     }
 
+    /**
+     * Takes the next started intent like started, then checks that the same call started nothing
+     * after it.
+     */
+    private Intent only(Class<?> type) {
+        Intent i = started(type);
+        nothingStarted();
+        return i;
+    }
+
+    /**
+     * Runs the main looper's pending tasks and checks that no activity is left in the home
+     * shadow's queue, naming the class of one that is.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent n = shadowOf(home).getNextStartedActivity();
+        assertNull(n == null ? null : "also started " + n.getComponent().getClassName(), n);
+    }
+
     private String filter() {
-        Intent i = started(BrowserFilterActivity.class);
+        Intent i = only(BrowserFilterActivity.class);
         // Gives "id sub type", with a missing long extra read as 0, for example "10 0 program".
         return i.getLongExtra("filter_id", 0) + " " + i.getLongExtra("filter_sub_id", 0) + " " + i.getStringExtra("filter_type");
     }
 
     private Video video(Class<?> type) {
-        return (Video) started(type).getSerializableExtra("video");
+        return (Video) only(type).getSerializableExtra("video");
     }
 
     private static boolean heard(String e) {
@@ -127,11 +149,12 @@
         assertEquals("30 0 video", filter());
         f.showFilter(32);
         assertEquals("30 32 video", filter());
-        // Id 99 matches no filter and starts nothing, so the next started intent checked belongs
-        // to the product.
+        // Id 99 matches no filter and must start nothing, so the queue is empty before the product
+        // opens its own screen.
         f.showFilter(99);
+        nothingStarted();
         f.showProduct(4);
-        assertEquals(4, started(ProgramActivity.class).getIntExtra("program_id", 0));
+        assertEquals(4, only(ProgramActivity.class).getIntExtra("program_id", 0));
 
         // Once the fragment is removed, main calls no longer reach its log.
         home.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
@@ -147,6 +170,8 @@
         f.showVideo(3);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         var asked = ShadowDialog.getLatestDialog();
+        // Asking for the PIN must not open the video yet.
+        nothingStarted();
         pin("0000");
         String error = home.getString(R.string.settings_password_error);
         assertEquals(error, text(home, R.id.messageText));
@@ -154,6 +179,8 @@
         // A wrong PIN shows the error in the message view and as a toast, and a new dialog
         // replaces the first.
         assertNotSame(asked, ShadowDialog.getLatestDialog());
+        // A wrong PIN must not open the video either, so the video checked below comes from 1234.
+        nothingStarted();
         pin("1234");
         assertEquals(3, video(SingleActivity.class).id);
     }
@@ -176,11 +203,13 @@
         // hour back starts PlayActivity carrying that timestamp.
         f.playChannel(closed, 0);
         assertEquals(home.getString(R.string.channel_no_access), text(home, R.id.messageText));
+        nothingStarted();
         long now = System.currentTimeMillis() / 1000;
         f.playChannel(first, now + 3600);
         assertEquals(home.getString(R.string.channel_not_available), text(home, R.id.messageText));
+        nothingStarted();
         f.playChannel(first, now - 3600);
-        Intent i = started(PlayActivity.class);
+        Intent i = only(PlayActivity.class);
         assertEquals(now - 3600, i.getLongExtra("timestamp", 0));
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, i).setup().get();
         assertEquals(first.name, text(play, R.id.title));
@@ -188,6 +217,6 @@
         // from home.
         f.playChannel(second, 0);
         waitFor(() -> second.name.equals(text(play, R.id.title)));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingStarted();
     }
 }
